Color strings in theme and skin definitions must be exactly six bare hex digits today. The common "#ffc107" form and the three-digit "fc0" shorthand both throw. That makes it easy to break game start-up when pasting colors. Both forms should be accepted, and every existing string should parse exactly as before.

hexColor reads three two-character slices at positions 0–2, 2–4 and 4–6 and parses each as base 16. A string that begins with '#' therefore fails on the first slice: "#f" is not a valid hex number, so "#fc0" or "#ffc107" throws NumberFormatException. A three-digit shorthand such as "fc0" gets through one slice and then fails in substring(2, 4) because the string is too short. Every Theme is built through hexColor in its constructor, and skins pass strings like "f6da6e" straight to it. So one colour pasted in the other common notation brings down the setup that fills the theme list.

I want to normalise the string at the top of hexColor and leave the existing parsing as it is. A single leading '#' is dropped. If exactly three characters remain, each is doubled to give the six-digit form. After that the original three parses run unchanged. I keep this inside hexColor, not in the Theme constructor, because skin colours call hexColor directly. Building the expanded string with a StringBuilder avoids declaring char locals that would clash by name with the float r, g, b further down.

Only inputs that throw today change behaviour. A string of six or more characters without '#' takes exactly the same path, so "e91e63" still gives about 0.914, 0.118 and 0.388. Characters past the sixth are still ignored. Lengths of four or five still throw, as do non-hex digits and a bare "#", which becomes empty and fails in substring. Only a single '#' is stripped, so "##fff" still throws. The doc comment currently says fewer than six characters always throws, so it must be rewritten to describe the '#' and shorthand rules.

A test should pin down several cases. "#fc0" should become 1.0, 0.8 and 0.0; today it throws. "#ffc107" should equal "ffc107", which stays at 1.0, about 0.757 and about 0.027. "fc0" should equal "ffcc00". A four-character string should still throw.

@@ -79,10 +79,19 @@
 	
 	/**
 	 * Reads the first six characters as two-digit hex channels with alpha 1, so ffc107 gives 255,
-	 * 193 and 7, that is 1.0, about 0.757 and about 0.027; fewer than six characters or a non-hex
-	 * digit throws.
+	 * 193 and 7, that is 1.0, about 0.757 and about 0.027. A single leading # is skipped, and
+	 * exactly three remaining digits are read as shorthand with each digit doubled, so #fc0 reads
+	 * as ffcc00. Any other length under six characters, or a non-hex digit, throws.
 	 */
 	public static a_2 hexColor(String s) {
+		if (s.startsWith("#"))
+			s = s.substring(1);
+		if (s.length() == 3) {
+			StringBuilder full = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+				full.append(s.charAt(i)).append(s.charAt(i));
+			s = full.toString();
+		}
 		float r = Integer.parseInt(s.substring(0, 2), 16) / 255f;
 		float g = Integer.parseInt(s.substring(2, 4), 16) / 255f;
 		float b = Integer.parseInt(s.substring(4, 6), 16) / 255f;
